The seed animation on the board slides only straight up or down into its destination. For the reserves it lands in the wrong spot. The reserves are drawn at y=80, but the animated pile stops where the rows are: 40 pixels up from the bottom edge for reserve 0, and 40 pixels down from the top edge for reserve 1. Captured seeds therefore visibly miss the reserve they are added to.

The seed should travel to the exact place where its cell or reserve is drawn. Callers should also be able to say which cell or reserve the seed leaves from, so a sown or captured seed can be seen moving from one place on the board to another. Existing two-argument launches must keep working.

Today the geometry of the board lives in three places that must agree by hand. The constructor sets `_positionX`, `_intervX`, `_res1X`, `_res2X` and a `_resY` of 100 that nothing reads. `paint` draws twelve cells with literal y values of 105 and 40, and the two reserves at a literal 80. `start` recomputes the x of the animated cell with its own copy of the row formulas. `run` then moves the seed by a fixed `step` of 4 for 10 steps, which only lands correctly if the starting y is exactly 40 pixels from the row.

For cells this works out. A bottom cell starts at `_positionYmax` = 145 and goes up to 105. A top cell starts at `_positionYmin` = 0 and goes down to 40. Both match `paint`. For the reserves it does not work. Reserve 0 starts at (35, 145) and climbs to 105. Reserve 1 starts at (525, 0) and drops to 40. `paint` draws both reserves at y=80. The comment above the `step` logic claims everything matches the y values in `paint`, and that is false for the two reserve indices 12 and 13.

I take the example of a capture into reserve 0. The repaints show the gained pile at (35,145), (35,141), and so on down to (35,109). Then `_anime` goes false and the reserve image at (35,80) jumps by `_gain`. The pile never reaches the reserve; it stops 29 pixels short on its last frame. Reserve 1 is worse: its frames run from y=0 to y=36, while the reserve sits at 80.

The second weakness is that the only motion available is a vertical slide from the board edge. `lanceAnime` receives just the destination and the gain. So even where the caller knows where a seed comes from, it cannot show the seed crossing the board. In the program, `InterUtil` calls `lanceAnime(indice_case, 0)` for a sown seed and `lanceAnime(indice_case+TAILLE_PLATEAU, gain)` for a capture, joining `_th` between launches. Those calls must keep their present look, apart from the reserve landing that the task asks to fix.

I want one source of truth for where things are drawn. I plan two private helpers, `positionCaseX` and `positionCaseY`. They take the same index space the animation already uses: 0..11 for cells, `TAILLE_PLATEAU` for reserve 0 and `TAILLE_PLATEAU+1` for reserve 1. They return the drawing coordinates. The x rules are the ones `start` already has: 110 + 65i for the bottom row, mirrored for the top row, and `_res1X`/`_res2X` for the reserves. For y, I add `_ligneBasY` = 105 and `_ligneHautY` = 40. I also give the unused `_resY` its real value, 80. `paint` then draws the reserves and the twelve cells in two loops through these helpers, instead of fourteen literal calls. The image chosen for each cell stays exactly as it is.

The animation then becomes an interpolation rather than a fixed step. `start` computes the arrival point from the helpers and a departure point. `run` places the seed at departure + (arrival − departure) × `_val` / `NB_PAS` for `_val` from 0 to `NB_PAS`−1, with `NB_PAS` = 10. It repaints and sleeps `_interUtil._vitesse` between frames. That covers both axes, so a seed moving sideways between cells is handled by the same loop as one entering from the edge. The ending does not change: `_anime` goes false, the cell is incremented or the reserve gets `_gain`, and a final repaint shows the destination itself.

I considered keeping the `step` approach and only special-casing the reserves with a different step. That would fix the landing but leave a third set of magic numbers, one per kind of destination. It would also not support a departure cell, which needs movement in x. Interpolating between two points handles every pair of locations with one formula and ties the landing point to what `paint` draws.

For the departure, I add a three-argument `lanceAnime(depart, animer, gain)`. The existing two-argument form delegates to it with -1. A departure of -1, or any value outside 0..`TAILLE_PLATEAU+NB_RESERVE`−1, means "enter from the board edge". In that case `start` keeps today's rule: bottom cells and reserve 0 start at `_positionYmax` under their destination, top cells and reserve 1 at `_positionYmin` above it. Otherwise the seed starts at the drawn position of the departure cell or reserve.

I check that nothing changes for sowing. Take `lanceAnime(2, 0)`. Today it starts at (240,145), and the frames show y = 145, 141, …, 109 at x 240 before cell 2 increments. Under the new code the departure is (240,145) and the arrival (240,105). The formula gives 145 − 40·v/10, which is again 145, 141, …, 109. The frames are identical. The same holds for top cells: 0 to 36 in steps of 4, with the arrival at 40.

For a capture into reserve 0, the departure stays (35,145), but the arrival is now (35,80). With Java's integer division the frames are at y 145, 139, 132, 126, 119, 113, 106, 100, 93 and 87. The last frame sits one step short of the reserve image, just as sown seeds stop one step short of their cell, and the landing is seamless. Reserve 1 goes from (525,0) through 8, 16, … to 72. For a three-argument call such as `lanceAnime(3, 4, 0)`, the seed slides along the bottom row from (305,105). Its x runs 305, 311, 318, … 363 while y stays at 105. It then lands on cell 4 at 370.

There are some edge cases to think about. A departure equal to the destination gives a zero vector, so the seed just sits on its cell for the duration, which is harmless. Negative offsets rely on truncation toward zero, which keeps every frame between the two endpoints. `stop` still only sets `_fini` and clears `_th`, and `run` still checks `_fini` after each repaint and returns without adding the seed. Because `_fini` is reset at the top of `run`, a stopped animation does not poison the next one. The race between an overlapping `start` and a running `run` is unchanged: `start` writes the new endpoints before the thread takes the lock, exactly as it wrote `X` and `Y` before. The caller joins `_th` between launches, so this is probably not reachable in practice.

A few comments become false and have to move. The note in `run` about `step` being 4 and the 145-to-105 path goes. The bottom-cell and mirrored-top-row examples move from `start` into `positionCaseX`, where those formulas now live. The row-order explanation in `paint` is reworded around the helpers. The reserves' drawn y is documented where `_resY` is set.

As for what else must change: nothing outside this class does. `lanceAnime(int, int)`, `_th`, `start`, `stop`, `run` and the fields read elsewhere keep their names and signatures. The one visible difference for existing callers is that captured seeds now reach the reserve image. The new overload is additive.

A test should pin the frame sequence. For a bottom cell, the y values 145…109 should be unchanged. For reserve 0, the frames should end at 87 with the final reserve count raised by the gain. Reserve 1 should end at 72, with x fixed at 525. A three-argument launch between two bottom cells should keep y at 105 throughout. An out-of-range departure such as 20 should behave exactly like the two-argument call. The helpers themselves should map 0→(110,105), 6→(435,40), 11→(110,40), 12→(35,80) and 13→(525,80).

@@ -34,6 +34,10 @@
 	private int _res1X ;
 	private int _res2X ;
 	private int _resY ;
+
+	/**ordonnée d'affichage des deux rangées de cases */
+	private int _ligneBasY ;
+	private int _ligneHautY ;
 
 	/**intervalle */
 	private int _intervX ;
@@ -56,6 +60,14 @@
 
 	int X, Y;
 
+	/** Nombre d'étapes d'une animation */
+	private static final int NB_PAS = 10;
+	/** Case ou réserve de départ de la graine animée, -1 si elle entre par le bord du plateau */
+	private int _depart = -1;
+	/** Points de départ et d'arrivée de la graine animée */
+	private int _departX, _departY;
+	private int _arriveeX, _arriveeY;
+
 
 	/** Constructeur de ImagePlateau
 	 *  @param plateau la représentation du plateau
@@ -76,7 +88,10 @@
 		_intervY =75;
 		_res1X =35;
 		_res2X =525; 
-		_resY =100;
+		// Reserves are drawn at y=80, between the two rows of cells.
+		_resY =80;
+		_ligneBasY =105;
+		_ligneHautY =40;
 
 		_plateau =plateau;
 		_reserves=reserves;
@@ -107,8 +122,22 @@
 	/**
 	 * cette methode sert à lancer l'animation
 	 * elle recoit la case animée et le gain, puis démarre l'animation par start
+	 * la graine entre par le bord du plateau
 	 */
 	public void lanceAnime(int animer, int gain) {
+		lanceAnime(-1, animer, gain);
+	}
+
+	/**
+	 * cette methode sert à lancer l'animation depuis une case ou une réserve donnée
+	 * @param depart case (0..TAILLE_PLATEAU-1) ou réserve (TAILLE_PLATEAU, TAILLE_PLATEAU+1)
+	 *        d'où part la graine ; toute autre valeur, comme -1, la fait entrer par le bord
+	 * @param animer case ou réserve animée
+	 * @param gain graines gagnées
+	 */
+	public void lanceAnime(int depart, int animer, int gain) {
+		if (depart < 0 || depart >= TAILLE_PLATEAU+NB_RESERVE) depart=-1;
+		_depart=depart; // case de départ
 		_animer=animer; // case animée
 		_gain=gain; // graines gagnées
 		start(); // démarre l'animation
@@ -145,22 +174,14 @@
 		}
 
 		g.drawImage(_imgPlateau,0,0,this );
-		g.drawImage(_imgReserves[0], _res1X, 80,this);
-		g.drawImage(_imgReserves[1],_res2X, 80,this);
-		// The bottom row shows cells 0..5 left to right at y=105. The top row shows 11..6 left to
-		// right at y=40, so index order runs around the board.
-		g.drawImage(_images[0],_positionX,105,this);
-		g.drawImage(_images[1],_positionX+_intervX,105,this);
-		g.drawImage(_images[2],_positionX+2*_intervX,105,this);
-		g.drawImage(_images[3],_positionX+3*_intervX,105,this);
-		g.drawImage(_images[4],_positionX+4*_intervX,105,this);
-		g.drawImage(_images[5],_positionX+5*_intervX,105,this);
-		g.drawImage(_images[11],_positionX,40,this);
-		g.drawImage(_images[10],_positionX+_intervX,40,this);
-		g.drawImage(_images[9],_positionX+2*_intervX,40,this);
-		g.drawImage(_images[8],_positionX+3*_intervX,40,this);
-		g.drawImage(_images[7],_positionX+4*_intervX,40,this);
-		g.drawImage(_images[6],_positionX+5*_intervX,40,this);
+		for (int i = 0; i < NB_RESERVE; i ++) {
+			g.drawImage(_imgReserves[i], positionCaseX(TAILLE_PLATEAU+i), positionCaseY(TAILLE_PLATEAU+i), this);
+		}
+		// positionCaseX and positionCaseY put cells 0..5 left to right on the bottom row and 11..6
+		// left to right on the top row, so index order runs around the board.
+		for (int i = 0; i < TAILLE_PLATEAU; i ++) {
+			g.drawImage(_images[i], positionCaseX(i), positionCaseY(i), this);
+		}
 		/** Affichage de la graine en cours d'animation */
 
 		if (_anime) {
@@ -189,19 +210,17 @@
 		// run is synchronized, so an overlapping launch waits until this animation ends.
 		_fini=false;
 		_val=0;
-		int step=TAILLE_PLATEAU/3;
-
-
-		// step is 4, and 10 steps move the seed 40 pixels. Bottom cells and reserve 0 go up from
-		// 145 to 105, and the others go down from 0 to 40, matching the y values in paint.
-		if (_animer < TAILLE_PLATEAU/2 || _animer==TAILLE_PLATEAU) step=-step;
-
+
+		// The seed moves in NB_PAS steps on a straight line from (_departX,_departY) towards the
+		// point where paint draws the destination. The last frame is one step short of it; the
+		// destination itself then shows the seed.
 		try {
 
-			while (_val< 10) {
-
+			while (_val< NB_PAS) {
+
+				X=_departX + (_arriveeX-_departX)*_val/NB_PAS;
+				Y=_departY + (_arriveeY-_departY)*_val/NB_PAS;
 				repaint();
-				Y+=step;
 				// Set by stop(); this leaves without adding the seed to its cell or reserve.
 				if (_fini) return;
 				/** Pause selon la vitesse d'animation */
@@ -227,34 +246,34 @@
 	public void start() {
 		_anime = true;
 
-		/** Position initiale de la graine selon la case ou la réserve animée */
-
-		if (_animer < TAILLE_PLATEAU/2) {
-
-			// Bottom cell i sits at 110 + 65i, so cell 2 is at 240.
-			X=_positionX +_animer * _intervX;
-
-			Y=_positionYmax;
-
-		} else if (_animer < TAILLE_PLATEAU) {
-
-			// The top row is mirrored: cell 8 is at 110 + 65*3 = 305, above cell 3.
-			X=_positionX +_intervX * (TAILLE_PLATEAU-1 -_animer);
-
-			Y=_positionYmin;
-
-		} else if (_animer==TAILLE_PLATEAU) {
-
-			X=_res1X; //position 1ere reserve
-			Y=_positionYmax;
+		/** Point d'arrivée : là où paint dessine la case ou la réserve animée */
+
+		_arriveeX=positionCaseX(_animer);
+		_arriveeY=positionCaseY(_animer);
+
+		/** Point de départ : la case de départ si elle est connue, sinon le bord du plateau */
+
+		if (_depart >= 0) {
+
+			_departX=positionCaseX(_depart);
+			_departY=positionCaseY(_depart);
+
+		} else if (_animer < TAILLE_PLATEAU/2 || _animer==TAILLE_PLATEAU) {
+
+			// Bottom cells and reserve 0 are entered from below the board.
+			_departX=_arriveeX;
+			_departY=_positionYmax;
 
 		} else {
 
-			X=_res2X; // position 2e reserve
-
-			Y=_positionYmin;
-
-		}
+			// Top cells and reserve 1 are entered from above the board.
+			_departX=_arriveeX;
+			_departY=_positionYmin;
+
+		}
+
+		X=_departX;
+		Y=_departY;
 
 		// A new Thread is needed for each launch, since a Thread can be started only once.
 		_th = new Thread (this);
@@ -278,6 +297,38 @@
 
 
 
+	/**
+	 * abscisse à laquelle est dessinée une case (0..TAILLE_PLATEAU-1) ou une réserve
+	 * (TAILLE_PLATEAU pour la première, TAILLE_PLATEAU+1 pour la seconde)
+	 */
+	private int positionCaseX(int indice) {
+
+		// Bottom cell i sits at 110 + 65i, so cell 2 is at 240.
+		if (indice < TAILLE_PLATEAU/2) return _positionX + indice * _intervX;
+
+		// The top row is mirrored: cell 8 is at 110 + 65*3 = 305, above cell 3.
+		if (indice < TAILLE_PLATEAU) return _positionX + _intervX * (TAILLE_PLATEAU-1 -indice);
+
+		if (indice == TAILLE_PLATEAU) return _res1X; //position 1ere reserve
+
+		return _res2X; // position 2e reserve
+	}
+
+	/**
+	 * ordonnée à laquelle est dessinée une case ou une réserve, même numérotation que positionCaseX
+	 */
+	private int positionCaseY(int indice) {
+
+		if (indice < TAILLE_PLATEAU/2) return _ligneBasY;
+
+		if (indice < TAILLE_PLATEAU) return _ligneHautY;
+
+		return _resY;
+	}
+
+
+
+
 	public void update (Graphics g) {
 
 		// Clears the whole buffer with the colour set on first paint before repainting it.
